The scale detail snapshot carries a record list and separate loading and error flags, but nothing tells the screen whether "no records" is a real answer. An empty list can be left over while a new load runs, and a null list means something else again. The snapshot should say whether there are records to list, and whether a finished, error-free load came back empty.

The snapshot exposes records as a plain public field that may be null, and the only thing its comment says about null is how hashCode treats it. The loading and error flags sit beside it as independent values. Nothing ties the three together, so any code that wants to choose between a list and a "nothing here" message has to combine them itself. ScaleContentLambda is handed the whole state, so the screen code already holds the object that could answer this.

The trap is in how snapshots are derived. With mask 15 and isLoading true, copy keeps the records from the earlier state and changes only the two flags. If the earlier list was empty, the new snapshot holds an empty list and isLoading true at once. A reader that tests only records.isEmpty() gets true there and would announce an empty day while the load is still running. If records is null, the same call throws a NullPointerException instead.

I want two questions answered on the snapshot. hasRecords looks only at the list: not null and not empty. It ignores the flags on purpose, because records carried over by copy during a reload are still worth showing, and hiding them would make the list flicker. isEmptyResult is the stricter one: it is false while isLoading or error is set, and otherwise true only for a list that exists and is empty. A single enum of screen phases is the other option, but it would force a ranking between loading, error and retained records that this class does not define today. Two predicates leave that choice with the screen.

Null needs a decision. I treat it as no list supplied, so both answers are false, and the screen can tell "not known" from "known to be empty". That reading should be written on the field as well, since its comment is where someone would look. Take a snapshot with an empty list: with isLoading true, isEmptyResult gives false; with both flags false, it gives true. With one record and isLoading true, hasRecords gives true and isEmptyResult false. The two can never both be true, because one needs a non-empty list and the other an empty one.

Both methods only read fields, so the constructor and copy keep their signatures and UnitSettingsViewModel can go on building the state as it does. No existing caller gets a different result; screens have to start asking the new questions to benefit. A test should cover null, empty and one-element lists against each setting of isLoading and error, with isEmptyResult true in exactly one of those combinations. It should also run an empty snapshot through copy with mask 15 and isLoading true, since that is the case most easily got wrong.

@@ -27,7 +27,8 @@
      */
     public final ScaleDetailedNavigatorItem navigator;
     /**
-     * May be null; hashCode maps null to 0.
+     * May be null; hashCode maps null to 0. Null is read as "no list supplied", which is not the
+     * same as an empty list; see hasRecords and isEmptyResult.
      */
     public final ImmutableList records;
     public final TextSource title;
@@ -44,6 +45,28 @@
         this.error = error;
         this.deleteActive = deleteActive;
         this.isMultiView = isMultiView;
+    }
+
+    /**
+     * True when there is at least one record to list. The flags are not consulted, so records that
+     * copy carried over into a loading or failed snapshot still count.
+     */
+    public final boolean hasRecords() {
+        return this.records != null && !this.records.isEmpty();
+    }
+
+    /**
+     * True only when loading is over, there was no error and the list came back empty. This is the
+     * case in which the screen can say that there are no records for the selected date.
+     */
+    public final boolean isEmptyResult() {
+        // copy can keep an empty list from the previous snapshot while a new load is running or
+        // after it failed, so an empty list alone proves nothing.
+        if (this.isLoading || this.error) {
+            return false;
+        }
+        // A null list is unknown rather than empty.
+        return this.records != null && this.records.isEmpty();
     }
 
     // Bits 1, 2, 4 and 8 of mask take date, title, navigator and records from state instead of the arguments.
